Removing through a map iterator ignores changes made to the map by other code. If the map is altered between next and remove, the removal still goes ahead on an entry that may already be gone, and the iterator then accepts the new state as its own, so later calls to next never report the interference. Removal should fail with ConcurrentModificationException in that situation, for both kinds of map, and leave the map and the iterator as they were. Calling remove with nothing to remove must still give IllegalStateException, and ordinary iteration and removal must behave as today.

The iterator is meant to be fail-fast. It holds a copy of the map's modCount, and both nextNode and nextLinkedEntry compare that copy with the map's present count and throw ConcurrentModificationException when they differ. The remove method makes no such comparison. Its only guard is the test that lastReturned is not null, after which it goes straight to removeNode on the map.

That alone would be a gap, but the last step makes it worse. After the removal, remove copies the map's current modCount into its own field. The purpose is sound: the iterator's own removal must not trip the next call. But the copy takes in everything that has happened to the map since the snapshot, not just this one removal. A change made by other code between next and remove is absorbed, and the evidence next relies on is gone.

Take a LinkedMap holding a, b and c, with a modCount of, say, 3 when the iterator is built. The first next returns a. Other code then puts d, and the count becomes 4. Today remove sees that lastReturned is set, removes a, and the count goes to 5 if a removal counts as one change. The snapshot becomes 5 too, so the following next finds 5 against 5 and returns b as though nothing had happened. Had the caller skipped remove, that same next would have compared 4 with 3 and thrown.

The second case is more harmful. Start the same way, but let the other code remove a itself, taking the count to 4. The iterator's lastReturned still points at that entry, so today remove hands removeNode an entry that is already out of the map. What follows depends on the map classes, and I have not checked them; unlinking twice probably upsets the neighbouring links or the size. Whatever it does, the iterator should never make that call.

With the comparison in place, both cases end the same way. The null test passes, 4 is compared with 3, and ConcurrentModificationException is thrown before removeNode is reached. The map keeps what the other code left in it, lastReturned still points at a, and the snapshot stays at 3. A second remove therefore throws again, and so does next while there are entries left to walk. That is what I want: once the walk is known to be unsafe, no later call should make it look safe.

The order of the two guards matters. Calling remove twice in a row, or before any next, gives IllegalStateException now, and that should hold even if the map has changed in the meantime. So the null test stays first and the count test follows it. An iterator with nothing to remove is being misused whatever has happened to the map, and callers that depend on that exception see no difference.

The opposite repair would be to leave remove permissive and, instead of copying the map's count, add one to the snapshot. Foreign changes would then still show up at the next call to next. I don't like it: it assumes removeNode raises the count by exactly one, which ties the iterator to the map's internals, and it still lets a stale entry reach removeNode. Checking first deals with the bad call itself, and the refresh can stay as it is, because by then the only new change is our own.

I could also write the comparison out in each arm of remove, as the two next methods do today. That would make four copies of one rule, and the missing ones are exactly how this gap came about. I prefer a single private check that picks the map type from kind and is used by nextNode, nextLinkedEntry and remove alike. The null test is identical in both arms, so it can move ahead of the switch along with the check, leaving each arm with only the part that truly differs, the typed removeNode call and the refresh after it.

The two next methods need care when they start using the shared check. At present the end-of-ring test comes first, so a finished walk gives NoSuchElementException even if the map has changed since. That order has to survive, so the header comparison stays where it is and the count check follows it. After that, nextEntry and lastReturned are set just as they are now, so a throwing next still leaves both fields alone.

The end of the ring also shows where remove and next rightly differ. Suppose the map has one entry, next has returned it, and other code then puts another. Calling next again may still say there is no such element, if nextEntry is already the header. Calling remove at that point would act on the map, so it has to throw ConcurrentModificationException. Today it removes the entry and says nothing.

ValueIterator extends this class, and its next goes through either super.next or nextNode, so it gets the same treatment without any change of its own. Since remove is final, there is no override elsewhere to bring into line. The new helpers can be private, which keeps them out of the way of any subclass. What a caller can notice is one thing only: remove now throws where it used to carry on after a foreign change. Replacing the value of an existing key probably does not move modCount, in which case it stays harmless, but that still has to be checked in the maps.

Some comments need to follow. The one at the top says the exception comes from next, which becomes only half the story. The note on lastReturned says remove clears it, which is true only of a remove that succeeds. The modCount field has no description at all, and the rule that only a completed removal may refresh it is worth stating there, since breaking that rule is the fault being mended.

Tests should run against both map kinds. One puts a key between next and remove, expects ConcurrentModificationException, and checks that the returned entry is still in the map and that a following next throws too. One removes the returned key through the map first and checks that the size drops only once. One does the foreign change after the last entry has been returned. Two guard what must hold: remove before any next gives IllegalStateException even after a foreign change, and a loop that removes every entry through the iterator ends with an empty map and no exception.

@@ -1,9 +1,10 @@
 /*
  * Iterator over the entry ring of either a NodeMap or a LinkedMap, starting at header.next and
- * stopping when it comes back round to the header. It copies the map's modCount when built and
- * throws ConcurrentModificationException from next if that count has changed since. remove deletes
- * the last returned entry through the map's removeNode and then takes the map's new modCount, so
- * its own removals don't trip the check.
+ * stopping when it comes back round to the header. It copies the map's modCount when built, and
+ * both next and remove throw ConcurrentModificationException if that count has changed since.
+ * remove deletes the last returned entry through the map's removeNode and then takes the map's new
+ * modCount, so its own removals don't trip the check. A remove that finds a change made elsewhere
+ * touches neither the map nor the copied count, so the change is not covered up.
  */
 package app.json;
 
@@ -22,7 +23,8 @@
     public final AbstractMap map;
     /**
      * Set by next and cleared by remove, so calling remove twice in a row, or before any next,
-     * throws IllegalStateException.
+     * throws IllegalStateException. A remove that is refused because the map has changed does not
+     * clear it, so trying again is refused in the same way.
      */
     public Map.Entry lastReturned;
     /**
@@ -30,6 +32,11 @@
      * which is what hasNext tests.
      */
     public Map.Entry nextEntry;
+    /**
+     * The map's modCount as it stood when this iterator was built or last removed an entry. Only a
+     * remove that went through may refresh it; taking the new count at any other time would hide a
+     * change made elsewhere.
+     */
     public int modCount;
 
     public HashIterator(LinkedMap linkedMap) {
@@ -54,13 +61,11 @@
         // reports NoSuchElementException even if the map changed meanwhile.
         if (entryNode == ((NodeMap) this.map).header) {
             throw new NoSuchElementException();
-        } else if (((NodeMap) this.map).modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        } else {
-            this.nextEntry = entryNode.next;
-            this.lastReturned = entryNode;
-            return entryNode;
         }
+        checkModCount();
+        this.nextEntry = entryNode.next;
+        this.lastReturned = entryNode;
+        return entryNode;
     }
 
     @Override
@@ -77,12 +82,29 @@
         LinkedEntry linkedEntry = (LinkedEntry) this.nextEntry;
         if (linkedEntry == ((LinkedMap) this.map).header) {
             throw new NoSuchElementException();
-        } else if (((LinkedMap) this.map).modCount != this.modCount) {
+        }
+        checkModCount();
+        this.nextEntry = linkedEntry.next;
+        this.lastReturned = linkedEntry;
+        return linkedEntry;
+    }
+
+    /**
+     * Throws if anything but this iterator has changed the map since modCount was taken.
+     */
+    private void checkModCount() {
+        if (currentModCount() != this.modCount) {
             throw new ConcurrentModificationException();
-        } else {
-            this.nextEntry = linkedEntry.next;
-            this.lastReturned = linkedEntry;
-            return linkedEntry;
+        }
+    }
+
+    // The map's own count as it stands now, whichever kind of map is being walked.
+    private int currentModCount() {
+        switch (this.kind) {
+            case 0:
+                return ((NodeMap) this.map).modCount;
+            default:
+                return ((LinkedMap) this.map).modCount;
         }
     }
 
@@ -98,11 +120,14 @@
 
     @Override
     public final void remove() {
+        if (this.lastReturned == null) {
+            throw new IllegalStateException();
+        }
+        // Whatever else changed the map may already have unlinked this entry, so the check has to
+        // come before removeNode, and before the snapshot is refreshed below.
+        checkModCount();
         switch (this.kind) {
             default:
-                if (this.lastReturned == null) {
-                    throw new IllegalStateException();
-                }
                 LinkedMap linkedMap = (LinkedMap) this.map;
                 linkedMap.removeNode((LinkedEntry) this.lastReturned, true);
                 this.lastReturned = null;
@@ -111,9 +136,6 @@
                 this.modCount = linkedMap.modCount;
                 return;
             case 0:
-                if (this.lastReturned == null) {
-                    throw new IllegalStateException();
-                }
                 NodeMap nodeMap = (NodeMap) this.map;
                 nodeMap.removeNode((EntryNode) this.lastReturned, true);
                 this.lastReturned = null;
